When a later rendering changes whether the Play Store prompt is displayed, the message and its two buttons pop in or vanish in a single frame on the feedback confirmation screen. We want them to fade in and out briefly instead, so the user can follow what changed.

The first rendering of a view should still appear immediately, and repeated renderings with the same choice must not restart a fade. If the choice flips mid-fade, the fade should reverse smoothly. Once a rendering hides the prompt, its buttons must stop responding immediately, and the views should take no layout space when the fade is over.

At present showRendering treats the rating prompt as a plain switch. If rendering.displayPlayStorePrompt is true, the prompt text is set and the views are made visible. If it is false, Views.setGone is called on rateOnPlayStorePrompt, rateOnPlayStoreButton and noThanksButton. Nothing in the method looks at what the previous rendering asked for, so a change on a live screen takes effect in a single frame.

The cause is that the runner keeps no memory of the prompt state. A fade only makes sense for a transition, and a transition needs two values: the previous choice and the new one. So the first thing I need is a field that holds the last displayPlayStorePrompt. It has to distinguish three situations, because "no rendering yet" is different from "was hidden". A nullable Boolean, playStorePromptDisplayed, covers that, with null meaning that no rendering has arrived.

With the old value read into wasDisplayed before the field is overwritten, each branch has three cases. A null value means the state is applied directly, because the whole screen is only just appearing and a separate fade inside it would be distracting. An opposite value starts a fade. An equal value does nothing to alpha, which also leaves a fade that is already running to finish undisturbed.

I considered TransitionManager, which could animate the visibility changes with less code. It needs a ViewGroup, while the runner only holds a View, and it would capture the whole scene below that root, including parts of the screen that this feature should not touch. Fading exactly the three views with ViewPropertyAnimator keeps the effect limited to the prompt, and cancellation is explicit. The only new import is that class, from the same android.view package that the file already uses.

The fade-out is the delicate direction. If the views were set to gone first, there would be nothing left to fade, so Views.setGone has to move into an end action that runs once alpha reaches 0. The consequence is that the views keep their layout space during the fade and give it up afterwards. The existing comment says that all three views are set to gone when the flag is false, so it needs rewording to say that this now happens at the end of the fade.

Keeping the buttons on screen a little longer creates a new hazard: a user could tap the rate button after a rendering has withdrawn it, and the old rendering's callback would fire. Today that cannot happen, because the buttons disappear at once. I therefore clear both click listeners as soon as a hiding rendering arrives, before any animation starts. Disabling the buttons would also block taps, but it would probably change their appearance halfway through the fade. The comment about setting listeners again on each rendering should mention this as well.

Reversal is the other case that can go wrong. If a fade-out is running and a rendering asks for the prompt again, the pending end action must not set the views to gone later. ViewPropertyAnimator does not run the withEndAction runnable when the animation is cancelled, so a small helper that cancels before it sets up each new fade handles this. Because the helper never resets alpha, the new fade continues from wherever the old one stopped, and there is no flash. The showing branch makes the buttons visible before the fade starts, which is safe because a hidden view is left with an alpha of 0.

That last point needs care on the first rendering. A view that starts hidden probably has an alpha of 1 from its layout, so a later fade-in from 1 to 1 would show nothing. The direct path therefore sets alpha to 0 as well as calling setGone, and sets it to 1 when the prompt starts out displayed. It also cancels any fade left on the view, in case a new runner is ever attached to a view that an earlier one was still animating.

Take a sequence of renderings whose displayPlayStorePrompt values are false, true, true. Today the second rendering shows the prompt fully opaque at once, and the third sets everything again with no visible effect. With the change, the first rendering leaves the views gone with alpha 0, the second makes them visible and animates alpha from 0 to 1, and the third refreshes text and listeners without touching the animation. For true, false, true, where the last value arrives when alpha is 0.4, the present code hides the views and then pops them back. The new code turns the fade around at 0.4 and climbs to 1, and the views never become gone.

For the duration I use the platform's config_shortAnimTime rather than a number of my own, so the fade matches other short system animations. If the user has turned animations off, the animator finishes as soon as it starts, so the prompt still ends up in the right state. The fades never set visibility to visible themselves. That matters for the message, because setTextAndVisibility probably leaves it gone when the text is empty, and a fade on a gone view has no visible effect.

The back handler and the up button stay as they are, since leaving the screen must work during a fade too. The constructor also keeps its single View parameter. The dependency-injection factory and the view builder factory only deal with Binding, so they need no adjustment.

Tests should pin down the transitions rather than the exact look. A first hiding rendering must leave the three views gone synchronously. A change from true to false must leave the buttons visible but without a callback until the animator finishes, and gone afterwards. A true, false, true sequence must end with the views visible and alpha at 1. Any existing test that expects the views to be gone immediately after a change from true to false will have to let the animation run first, and that still has to be checked.

@@ -4,11 +4,13 @@
  * its layout and builds a coordinator that makes one runner per inflated view. Each new rendering
  * reaches the runner through showRendering. That call sets the back handler, up button and click
  * listeners again every time, so taps always call the newest rendering's callbacks. Back, the up
- * button and no-thanks all lead to onExit.
+ * button and no-thanks all lead to onExit. The first rendering shows or hides the rating prompt at
+ * once; when a later rendering changes that choice, the prompt fades in or out.
  */
 package com.squareup.feedback.workflow
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import com.squareup.debounce.DebouncedOnClickListener
 import com.squareup.glyph.GlyphTypeface
 import com.squareup.marin.widgets.ActionBarView
@@ -43,6 +45,19 @@
   private val noThanksButton: MarketButton =
       Views.findById(view, com.squareup.feedback.workflow.impl.R.id.no_thanks_button)
 
+  /** The views that make up the rating prompt; they fade in and out together. */
+  private val playStoreViews: List<View> =
+      listOf(rateOnPlayStorePrompt, rateOnPlayStoreButton, noThanksButton)
+
+  private val fadeDurationMillis: Long =
+      view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+  /**
+   * Whether the last rendering asked for the rating prompt, or null before the first rendering. A
+   * fade starts only when this changes from one rendering to the next.
+   */
+  private var playStorePromptDisplayed: Boolean? = null
+
   override fun showRendering(
     rendering: AppFeedbackConfirmationScreen,
     viewEnvironment: ViewEnvironment
@@ -52,13 +67,16 @@
     // earlier.
     view.setBackHandler { rendering.onExit() }
 
-    // When false, all three views are set to gone, so they take no layout space.
+    val wasDisplayed = playStorePromptDisplayed
+    playStorePromptDisplayed = rendering.displayPlayStorePrompt
+
+    // When false, all three views end up gone, so they take no layout space once any fade is over.
     if (rendering.displayPlayStorePrompt) {
       rateOnPlayStorePrompt.setTextAndVisibility(rendering.playStorePrompt)
 
       Views.setVisible(rateOnPlayStoreButton)
-      // Listeners are set again on each rendering so a click never reaches an older rendering's
-      // callback.
+      // Listeners are set again on each rendering that shows the prompt, and cleared by one that
+      // hides it, so a click never reaches an older rendering's callback.
       rateOnPlayStoreButton.setOnClickListener(
           object : DebouncedOnClickListener() {
             override fun doClick(view: View) {
@@ -77,10 +95,22 @@
             }
           }
       )
+
+      when (wasDisplayed) {
+        null -> snapPlayStoreViews(displayed = true)
+        false -> fadeInPlayStoreViews()
+        true -> Unit // Already shown, or still fading in.
+      }
     } else {
-      Views.setGone(rateOnPlayStorePrompt)
-      Views.setGone(rateOnPlayStoreButton)
-      Views.setGone(noThanksButton)
+      // Cleared at once, because the buttons stay on screen until the fade-out ends.
+      rateOnPlayStoreButton.setOnClickListener(null)
+      noThanksButton.setOnClickListener(null)
+
+      when (wasDisplayed) {
+        null -> snapPlayStoreViews(displayed = false)
+        true -> fadeOutPlayStoreViews()
+        false -> Unit // Already gone, or still fading out.
+      }
     }
   }
 
@@ -98,6 +128,32 @@
             .build())
 
   /**
+   * Applies the first rendering's choice without a fade. Hidden views get an alpha of 0, which is
+   * where a later fade-in starts.
+   */
+  private fun snapPlayStoreViews(displayed: Boolean) = playStoreViews.forEach {
+    it.animate().cancel()
+    it.alpha = if (displayed) 1f else 0f
+    if (!displayed) Views.setGone(it)
+  }
+
+  private fun fadeInPlayStoreViews() = playStoreViews.forEach { it.fadeTo(1f).start() }
+
+  /** The views keep their layout space until they are fully transparent. */
+  private fun fadeOutPlayStoreViews() = playStoreViews.forEach { playStoreView ->
+    playStoreView.fadeTo(0f).withEndAction { Views.setGone(playStoreView) }.start()
+  }
+
+  /**
+   * Starts from the current alpha, so a change that arrives mid-fade reverses it smoothly. The
+   * cancel also drops a running fade-out's end action, which would set the view to gone.
+   */
+  private fun View.fadeTo(targetAlpha: Float): ViewPropertyAnimator {
+    animate().cancel()
+    return animate().alpha(targetAlpha).setDuration(fadeDurationMillis)
+  }
+
+  /**
    * Registers the layout under this screen's key as a layer; the lambda ignores its second
    * ViewEnvironment argument.
    */
